The page talks to us through the JavaScript bridge, and those bridge calls arrive on a WebView background thread rather than the UI thread. Yet sending an answer back to the page, and opening an Activity for a result, both work only on the main thread. A handler that answers straight from a bridge call ends up touching the WebView and the Activity from the wrong thread. Answers and Activity requests should be safe to make from any thread. They should reach the page or Activity on the main thread, and they should be dropped or cancelled cleanly if the page has been unbound by then.

Today `runJs` builds `function + "(" + json + ")"` and hands it straight to `mWebView.evaluateJavascript`. Its comment says it must be called on the main thread. `startActivityForResult` has the same hidden requirement: it registers the listener in `resultListeners` and calls `mActivity.startActivityForResult` on whatever thread it was called from. Both methods exist to serve this class's own job, which is answering a page that calls into the object registered with `addJavascriptInterface`. Those page calls are delivered on the WebView's bridge thread, not the UI thread. Any subclass that answers synchronously from inside a bridge method therefore calls `evaluateJavascript` off the UI thread. WebView rejects that on recent platform versions, and the page never gets its answer. The comment pushes the burden onto every caller, and it is easy to miss.

Take a bridge method that answers with `runJs("window.socialResponse", "{\"code\":0}")`. Under the present lines, `evaluateJavascript("window.socialResponse({\"code\":0})", null)` runs on the bridge thread. Under the new lines, the same script string is built up front and the call goes through `mWebView.post`. The UI thread later evaluates exactly `window.socialResponse({"code":0})`. When `runJs` is already called on the main thread, as `SocialJsInterface.onActivityResult` does, it still evaluates immediately and synchronously. The text the page receives does not change at all, so the test that strips `RESPONSE_JS_FUNCTION + "("` and the closing bracket and parses the JSON keeps getting the same string.

I decide the thread with one small private helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. For the off-thread case I use `View.post` on the bound WebView. It is safe to call from any thread, it lands on that view's UI thread, and it needs no extra field. I considered a `Handler` on the main looper held as a field. That would be created in the constructor and would add state to every subclass for no gain over `post`. I also considered always going through `Activity.runOnUiThread`, but that would make `runJs` depend on the Activity when it only needs the WebView. Doing the thread check myself keeps the main-thread path exactly as it is now, with no posting and no reordering. That matters for tests that drive these calls synchronously, which probably run on the main looper. This still has to be confirmed against how the existing test creates its WebView.

Posting opens a window in which the page can be unbound, or rebound to another WebView, before the runnable runs. So `runJs` captures the current WebView into a local first. The posted runnable evaluates the script only if `mWebView` is still that same instance. If it is not, the answer is dropped, because it belonged to a page that is gone. If nothing is bound at call time, `runJs` returns at once, as the old `mWebView != null` check did.

`startActivityForResult` gets the same treatment, using `Activity.runOnUiThread` on the captured Activity. When no Activity is bound, the listener still receives `RESULT_CANCELED` with a null intent, right away and on the caller's thread, as today. The registration and the launch now live in one runnable. On the main thread it runs directly, so the order stays the same: put into `resultListeners`, then start. When posted, it first checks that `mActivity` is still the captured Activity. If an `unbind` happened in between, it does not register anything into a map that `unbind` has just cleared. Instead it reports `RESULT_CANCELED` to the listener, so a waiting page is told no instead of hanging. `JsResponseHandler` forwards to this method with its own listener and needs no change.

Since `mActivity` and `mWebView` are now read from the bridge thread while `bind` and `unbind` write them on the main thread, I mark both `volatile`. `mActivity` is protected, and adding `volatile` does not change how subclasses use it. The new code reads each field once into a final local so a check and its use see the same reference. The javadoc on `runJs` claims a main-thread requirement that will no longer be true, so it has to be rewritten. The class comment gains a note that answers may come from any thread. I also add `android.os.Looper` to the imports.

I deliberately leave `onActivityResult` and `unbind` alone. Results arrive from the Activity on the main thread, and `unbind` is called there too. Listeners still pending when `unbind` runs keep being cleared silently, as they are today. That is a separate question from thread handling, and changing it would alter what subclasses observe.

One detail about callbacks: in the posted cancel case, the listener is invoked on the main thread, not on the thread that asked. Listeners in this code almost certainly answer through `runJs`, which now works from either thread, so this is harmless.

A test should pin down three things. First, a `runJs` from a background thread ends up as exactly one `evaluateJavascript` with the unchanged script once the main looper is drained. Second, a `runJs` followed by `unbind` before the looper runs evaluates nothing. Third, a background `startActivityForResult` followed by `unbind` gives the listener `RESULT_CANCELED` and starts no Activity. Main-thread calls should still produce their effect synchronously, which the existing response-format test already relies on.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -10,7 +11,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 以 getJsInterfaceName() 的名字挂到页面的 window 上；答复通过 runJs 调用页面的 RESPONSE_JS_FUNCTION
+ * 以 getJsInterfaceName() 的名字挂到页面的 window 上；答复通过 runJs 调用页面的 RESPONSE_JS_FUNCTION，
+ * 可直接在页面调用所在的后台线程答复
  */
 public abstract class JsInterface implements IJsInterface {
     /**
@@ -25,8 +27,11 @@
         void onActivityResult(int resultCode, Intent data);
     }
 
-    protected Activity mActivity;
-    private WebView mWebView;
+    /**
+     * 页面的调用在 WebView 的后台线程上到达，bind/unbind 在主线程，故用 volatile
+     */
+    protected volatile Activity mActivity;
+    private volatile WebView mWebView;
     private final Map<Integer, OnActivityResultListener> resultListeners = new ConcurrentHashMap<>();
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -54,24 +59,56 @@
     }
 
     /**
-     * 在页面中执行 function(json)，须在主线程调用
+     * 在页面中执行 function(json)，可在任意线程调用；不在主线程时转到主线程执行，
+     * 执行前若已 unbind 或换绑了别的 WebView 则丢弃
      */
     public void runJs(String function, String json) {
-        if (mWebView != null) {
-            mWebView.evaluateJavascript(function + "(" + json + ")", null);
+        final WebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        final String script = function + "(" + json + ")";
+        Runnable evaluate = new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == webView) {
+                    webView.evaluateJavascript(script, null);
+                }
+            }
+        };
+        if (isMainThread()) {
+            evaluate.run();
+        } else {
+            webView.post(evaluate);
         }
     }
 
     /**
-     * 由页面的 Activity 打开 intent，结果交给 listener
+     * 由页面的 Activity 打开 intent，结果交给 listener；可在任意线程调用，打开动作在主线程进行，
+     * 转到主线程前若已 unbind 或换绑，listener 收到 RESULT_CANCELED
      */
-    public void startActivityForResult(Intent intent, int requestCode, OnActivityResultListener listener) {
-        if (mActivity == null) {
+    public void startActivityForResult(final Intent intent, final int requestCode, final OnActivityResultListener listener) {
+        final Activity activity = mActivity;
+        if (activity == null) {
             listener.onActivityResult(Activity.RESULT_CANCELED, null);
             return;
         }
-        resultListeners.put(requestCode, listener);
-        mActivity.startActivityForResult(intent, requestCode);
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != activity) {
+                    listener.onActivityResult(Activity.RESULT_CANCELED, null);
+                    return;
+                }
+                resultListeners.put(requestCode, listener);
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+        if (isMainThread()) {
+            start.run();
+        } else {
+            activity.runOnUiThread(start);
+        }
     }
 
     @Override
@@ -83,4 +120,11 @@
     }
 
     public abstract String getJsInterfaceName();
+
+    /**
+     * 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
